The meeting time picker always opens with a 24-hour clock, whatever the device is set to. Users who keep their phone on a 12-hour, AM/PM clock see "14" where they expect "2 PM", which is inconsistent with the rest of their system and easy to misread when scheduling. Callers should be able to choose the clock style of the time picker, or simply have it follow the device setting. Existing callers that build the action as they do today must keep getting the 24-hour picker and the same date picker, with no change in behaviour.

In `run`, the time branch builds `new TimePickerDialog(context, timeSetListener, hour, minute, true)`. The last argument is hard-coded, and the comment above it says so: the true flag selects 24-hour display. The file header also promises that mode 0 opens "a 24-hour TimePickerDialog". No field or constructor parameter reaches that argument, so no caller can get an AM/PM picker. The meeting dialogs create both a date action (mode 1) and a time action (mode 0) through the four-argument constructor, and both get the fixed 24-hour time picker today.

The dialog itself supports both styles. The flag only changes how the hour is shown and entered. The values passed in and reported back are still 0–23, so `TimeSetListener` and the stored `LocalDateTime` do not depend on it. That makes this a display option and not a data change. Take a stored 14:05. Today it opens showing 14 and 05. With the flag false, the same call opens showing 2:05 PM, and picking it still reports hour 14, minute 5 to the listener.

I am making the clock style a final field, `is24Hour`, set in the constructor like the other four fields. The class exists to capture everything `run` needs so the dialog can be opened later from a no-argument callback, and the clock style belongs in that captured state. I considered reading the device setting inside `run` instead. That would quietly change behaviour for every current caller, and it would leave no way to force either style. I also considered a new mode value for a 12-hour time picker. The header says any mode other than 0 opens the date picker, so mode 2 already has a meaning. Packing a display choice into `mode` would mix two unrelated things.

To keep existing callers working, the four-argument constructor stays. It delegates to a new five-argument constructor and passes true, so `new PickerDialogAction(context, time, ..., 0)` still opens the 24-hour picker exactly as before. Mode 1 calls are unaffected because the date branch never reads the flag. All assignments move into the five-argument constructor, so every field is still set in one place.

Many callers will simply want the device's preference, so I also add a static factory that builds the action with `android.text.format.DateFormat.is24HourFormat(context)`. It reads the setting when the action is created, which is usually just before the dialog opens. If the user changes the system clock style in between, the captured value wins. I think that is acceptable and consistent with the rest of the captured state, such as `dateTime`. The factory needs the new `DateFormat` import. Nothing else in the file uses a `DateFormat`, so the simple name does not clash.

Three comments have to change so they stay true. The file header should say that mode 0 opens a time picker whose clock style is configurable, defaulting to 24-hour. The class comment mentions "the constructor" as the only place fields are set, and it should now refer to the constructors. The comment above the `TimePickerDialog` call should explain the flag and not describe a literal true. I also document on the new constructor that the flag has no effect in date mode, so nobody expects it to change the date picker.

Edge cases are limited. The flag is a primitive, so there is no null case. A mode other than 0 with `is24Hour` false still opens the same `DatePickerDialog`, with the zero-based month adjustment unchanged. Midnight and noon behave as the dialog defines them: 00:30 shows as 12:30 AM and 12:00 shows as 12:00 PM in 12-hour mode, and both report hours 0 and 12 back.

A test should check three things. The four-argument constructor yields `is24Hour == true`. The five-argument constructor stores whatever flag it is given. The factory's flag matches `DateFormat.is24HourFormat` for the context used. With a Robolectric-style shadow, a test could also confirm that a 14:05 action with the flag false still delivers hour 14 and minute 5 to the listener. That would show the style only affects display.

@@ -1,13 +1,15 @@
 /*
  * Shows an Android time or date picker that starts from a stored LocalDateTime. It passes the
- * choice to a listener built from the onPicked handler and that date-time. Mode 0 opens a 24-hour
- * TimePickerDialog, and any other mode opens a DatePickerDialog.
+ * choice to a listener built from the onPicked handler and that date-time. Mode 0 opens a
+ * TimePickerDialog, in 24-hour style unless the caller asks for an AM/PM clock, and any other mode
+ * opens a DatePickerDialog.
  */
 package app.chat;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.time.LocalDateTime;
 
@@ -17,19 +19,39 @@
 
 /**
  * Captures everything run needs, so the dialog can be opened later from a no-argument callback.
- * The constructor is the only place the fields are set.
+ * The constructors are the only place the fields are set.
  */
 public final class PickerDialogAction implements standin.kotlin.Fn0R {
     public final int mode;
     public final Context context;
     public final LocalDateTime dateTime;
     public final ErrorHandler onPicked;
+    public final boolean is24Hour;
 
     public PickerDialogAction(Context context, LocalDateTime localDateTime, ErrorHandler onPicked, int mode) {
+        this(context, localDateTime, onPicked, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the time picker
+     * shows a 24-hour clock or an AM/PM clock. The flag has no effect on the date picker.
+     */
+    public PickerDialogAction(Context context, LocalDateTime localDateTime, ErrorHandler onPicked, int mode,
+            boolean is24Hour) {
         this.mode = mode;
         this.context = context;
         this.dateTime = localDateTime;
         this.onPicked = onPicked;
+        this.is24Hour = is24Hour;
+    }
+
+    /**
+     * Builds an action whose time picker follows the device's 12/24-hour clock setting, read from
+     * the given context when the action is created.
+     */
+    public static PickerDialogAction followingSystemClock(Context context, LocalDateTime localDateTime,
+            ErrorHandler onPicked, int mode) {
+        return new PickerDialogAction(context, localDateTime, onPicked, mode, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -45,9 +67,9 @@
                 int hour = localDateTime.getHour();
                 int minute = localDateTime.getMinute();
                 Context context = this.context;
-                // The true flag selects 24-hour display, so a stored 14:05 opens as 14 and 5
-                // rather than 2 PM.
-                new TimePickerDialog(context, timeSetListener, hour, minute, true).show();
+                // With is24Hour set, a stored 14:05 opens as 14 and 5; otherwise it opens as 2:05 PM.
+                // The dialog takes and reports the hour as 0-23 either way; only the display differs.
+                new TimePickerDialog(context, timeSetListener, hour, minute, this.is24Hour).show();
                 unit = Unit.INSTANCE;
                 break;
             default:
